The language identifier can only load its model from the raw resource named "langid". An app that bundles a different or additional model, such as a smaller one for some builds or one for tests, has no way to point the loader at it. Loading by resource name should be possible, while the current default keeps working.

Today `loadLanguageIdentifier` hard-codes the string "langid" in its `getIdentifier` call. It looks that name up as a raw resource in the app's package, opens the descriptor to read its start offset, and hands the package path and offset to the native side. The lookup logic depends on the name in only one place. So choosing another model means nothing more than passing a different name to `getIdentifier`.

I want a second entry point that takes the resource name, and the existing no-argument method should simply delegate to it with the default name. The default becomes a public constant next to `TAG`, so callers can refer to it rather than repeat the literal. I considered accepting a resource id instead of a name. Resolving by name keeps the existing `getIdentifier`/`openRawResourceFd` flow and its failure handling unchanged. An explicit check for a zero id isn't needed, because the existing comment already documents that `openRawResourceFd` throws in that case and the catch logs it. I keep the log message "Failed to load langid" as it is, so existing log output does not change.

The edge cases follow from the current structure. A name that doesn't exist yields id 0, so `openRawResourceFd` throws and the failure is logged rather than thrown, the same as a missing default today. A null name probably makes the resource lookup throw. That exception falls into the same `catch (Exception e)` and gets logged. `identifyLanguage` is untouched. It still talks to whatever model the native side last read.

Two examples show the behaviour. Calling `loadLanguageIdentifier()` today and after the change both resolve `getIdentifier("langid", "raw", packageName)`, so existing callers get exactly what they get now. Calling `loadLanguageIdentifier("langid_small")` with such a raw resource present resolves that resource and passes its start offset in the `LangIdConfig`. Without that resource it logs the failure and returns. A test should check that the no-argument method still resolves "langid" and that a custom name reaches `getIdentifier`.

@@ -21,6 +21,9 @@
 
     public static final String TAG = "LanguageIdentifier";
 
+    /** Name of the raw resource holding the bundled language identification model. */
+    public static final String DEFAULT_LANGID_RESOURCE = "langid";
+
     static {
         JniUtil.loadLibrary();
     }
@@ -38,11 +41,20 @@
     }
 
     public void loadLanguageIdentifier() {
+        loadLanguageIdentifier(DEFAULT_LANGID_RESOURCE);
+    }
+
+    /**
+     * Loads the language identification model stored in the raw resource with the given name,
+     * for example a model bundled only for tests or for some builds. Failures are logged and not
+     * thrown, as with the default resource.
+     */
+    public void loadLanguageIdentifier(String resourceName) {
         try {
             // getIdentifier returns 0 when no such resource exists. openRawResourceFd then throws,
             // and the catch below handles it.
             int langIdId = mContext.getResources().getIdentifier(
-                    "langid", "raw", mContext.getPackageName());
+                    resourceName, "raw", mContext.getPackageName());
             AssetFileDescriptor langIdDescriptor =
                     mContext.getResources().openRawResourceFd(langIdId);
             LangIdConfig config = new LangIdConfig();
